When the free-node table in the heap file header rejects an argument, the exception says only "Failed requirement.". It does not show whether the slot index or the position was wrong, or what value was passed. A negative position may well point to a damaged free chain, yet nothing about the header's state is reported, so the file has to be inspected by hand. Please make these failures name the offending argument and, for a rejected position, describe the header at that moment. Which calls are accepted, the exception type and the stored format must stay as they are.

Both free-node accessors guard their arguments with a bare `require`. In Kotlin that throws `IllegalArgumentException` with the fixed text "Failed requirement.". `getHeadFreeNodeByIndex` checks one condition, so the stack trace at least tells me that the index was wrong, but not which index it was. `setHeadFreeNodeByIndex` joins two conditions with `&&`, so even the failing argument is unknown.

The second case matters more because of how the setter is used. When `MutableHeapByte` takes a node out of a free chain, it passes `bufferReader.getInt(startPosition)` as the new slot value, which is an integer read straight from the heap content. A negative value there is probably not a simple caller mistake. It more likely means that the link stored in the free node was overwritten. Whoever investigates needs the rejected value, the position the slot holds now, and the last position of the heap to compare it with.

I therefore split the setter's check into an index check and a value check, each with its own message. The accepted arguments are the same, because the two checks in sequence admit exactly what the `&&` admitted. If both arguments are bad, the index is reported first, and that message also carries the value that was not written. The order is deliberate: the value message reads the slot at `index`, which only makes sense once the index is known to be in range.

Take `getHeadFreeNodeByIndex(256)`. Today it gives "Failed requirement."; afterwards it gives "Free node index 256 is out of range 0..255". Now take `setHeadFreeNodeByIndex(3, -7)` on a header where slot 3 holds 40, slot 255 holds 64, all other slots are zero and the last position is 900. Today the text is again "Failed requirement.". Afterwards it starts with "Negative free node position -7 rejected", gives the offset of slot 3, says that it holds 40, and ends with "lastPosition=900, 2 non-zero slots [3=40, 255=64]". From that I can go directly to position 40 and look at the bad link.

Logging a warning is the obvious alternative, but the failure already reaches the caller as an exception, and a separate log line could easily be parted from its stack trace. Putting the facts in the message keeps them together. I also leave the header description out of the index messages, because a bad index comes from the caller's own computation and the table contents would explain little about it. Refusing suspicious values in `lastPosition` would change which calls succeed, and that is not wanted here.

The description must not make matters worse. It reads the header while an exception is being built, and a failing read would replace the argument error with something unrelated. `describeHead` therefore catches `RuntimeException` and returns a short text saying that the file head is unreadable, so the caller still gets `IllegalArgumentException`. That does not help if the buffer touches memory that is already unmapped, which would not surface as a Kotlin exception. How the buffer behaves after closing still has to be checked.

Cost is not a concern on the normal path. `require` evaluates its message lambda only on failure, so a valid call pays for the same comparisons on the arguments as before and builds no string. On failure the code scans the 256 slots once and formats at most eight of them, since `joinToString` with a limit ends the list with an ellipsis. The count of non-zero slots is still complete, so a heavily used table gives a message of bounded length without hiding how full it is. I write "non-zero" rather than "free", because that is what the code actually tests.

A test should pin down that indexes -1 and 256 fail in both accessors with the index in the message, and that 0 and 255 still work. It should also check that a negative value leaves the slot unchanged and that its message contains the rejected value, the slot's current content and the last position. One more case should fill nine or more slots and check that only eight are listed while the count covers all of them. Value 0 must remain accepted.

@@ -18,6 +18,9 @@
 
     private companion object {
         val FileHead: MeasureValueFileHeadCollection = MeasureValueFileHeadCollection()
+
+        // 异常信息中最多列出的空闲节点个数
+        const val MaxListedFreeNodes = 8
     }
 
     class MeasureValueFileHeadCollection : AbstractHeadFieldCollection("Kingdee OLAP Team:Tan Liu Yao Wu Xu") {
@@ -41,17 +44,42 @@
      * index outside 0..255 fails the require.
      */
     fun getHeadFreeNodeByIndex(index: Int): Int {
-        require(index in 0..255)
+        require(index in 0..255) {
+            "Free node index $index is out of range 0..255"
+        }
         return fileHeadBuffer.getInt(headItems._freeNodeField.offset + index * 4)
     }
 
     fun setHeadFreeNodeByIndex(index: Int, value: Int) {
-        require(index in 0..255 && value >= 0)
+        require(index in 0..255) {
+            "Free node index $index is out of range 0..255, value $value was not written"
+        }
+        // 负值通常来自空闲链表中的节点，因此附带文件头状态
+        require(value >= 0) {
+            "Negative free node position $value rejected; ${describeHead(index)}"
+        }
         fileHeadBuffer.putInt(headItems._freeNodeField.offset + index * 4, value)
     }
 
     val headLength: Long
         get() = headItems.lastField.end
+
+    /**
+     * Describes slot [index] and the state of the head for an exception message. At most
+     * MaxListedFreeNodes non-zero slots are listed, but the count covers the whole table.
+     */
+    private fun describeHead(index: Int): String {
+        return try {
+            val used = (0..255).filter { getHeadFreeNodeByIndex(it) != 0 }
+            val listed = used.joinToString(limit = MaxListedFreeNodes) { "$it=${getHeadFreeNodeByIndex(it)}" }
+            "slot $index at file head offset ${headItems._freeNodeField.offset + index * 4} " +
+                    "holds ${getHeadFreeNodeByIndex(index)}, lastPosition=$lastPosition, " +
+                    "${used.size} non-zero slots [$listed]"
+        } catch (e: RuntimeException) {
+            // 读取失败时不能掩盖原来的参数异常
+            "file head is unreadable: $e"
+        }
+    }
 
     override fun initFile(items: AbstractHeadFieldCollection, fileHeadBuffer: IByteBuffer) {
         super.initFile(items, fileHeadBuffer)
